Both video-producing builders always produce silent output. Drawing images over a clip in overlayImages throws away the clip's own sound. A slideshow from imagesToVideo cannot carry any music. Callers who want sound would need a second ffmpeg pass through mergeAudioVideo, which means an extra encode step and an extra temporary file.

Wanted: an opt-in way to keep the source video's audio when overlaying images. Also wanted: an opt-in way to give a slideshow a soundtrack that ends with the last image.

Existing calls must keep producing exactly the silent output they produce today.

Today both imagesToVideo and overlayImages build a filter graph whose only output is the label [v]. Both hand it to encodeFiltered, and encodeFiltered adds a single "-map [v]". Once any -map is given, ffmpeg stops selecting streams on its own, so only the mapped video reaches dst. That is why the javadoc of overlayImages says "silent". For a slideshow that is natural, since images have no sound. For an overlay it is a real loss: the input video usually has an audio track, and it is dropped without any option to keep it. PublishPresent probably composes the clip that gets published this way, so that clip loses its sound.

The narrowest fix is to let encodeFiltered map one extra audio stream when asked. I will give it an audioMap parameter, a plain ffmpeg stream specifier or null. When it is non-null, it adds "-map", audioMap, "-c:a", "copy" after the existing "-map [v]". When it is null, the argument list is exactly what it is now. I copy the audio rather than re-encode it. This is the same choice mergeAudioVideo and compressVideo make, and it avoids depending on which audio encoders the bundled binary ships.

An alternative is to leave the builders alone and chain mergeAudioVideo after them. That costs a whole second process and a temporary file, and mergeAudioVideo itself re-reads durations and guesses the container. Doing it in the same command is cheaper and keeps the audio in sync with the one encode.

For overlayImages the audio source is input 0, the video itself. I map "0:a:0?". The trailing question mark makes the mapping optional, so a video without audio still encodes instead of failing on a missing stream. It then simply comes out silent.

I expose this through a new overload that takes a boolean keepAudio placed before dst. The existing eight-argument signature becomes a one-line delegation passing false. I keep its javadoc unchanged, because it still describes that overload truthfully. The chain of v labels and the format=yuv420p step are untouched.

For imagesToVideo the soundtrack has to be an extra input. Inputs 0 to images.size() - 1 are the looped images, so the audio becomes input images.size(), and its map is images.size() + ":a:0". The music should end with the last image. Each image is looped for seconds, so the slideshow lasts seconds times images.size(). I put "-t" with that value before the audio's "-i", so ffmpeg reads no more audio than that.

There is one wrinkle. A raw ADTS .aac file cannot be stream-copied into the mp4 container without the aac_adtstoasc bitstream filter. The non-MP3 branch of mergeAudioVideo adds that filter for the same reason. I reuse detectAudioMime and add "-bsf:a aac_adtstoasc" when it reports AAC. The filter passes through AAC that is already ASC-framed, such as the AAC inside an m4a. MP3 needs nothing. The option is placed after the audio's -i, which is the last input, so ffmpeg treats it as an output option for dst.

The new imagesToVideo overload takes the audio path before dst, and the old one delegates with null. The two overloads differ in arity, so existing calls such as the one in MusicThemeExportPresent still resolve to the old signature and get the same command. The null, empty and exception paths are inside the shared body, so they behave as before for both entry points.

Here are two worked examples. First, a slideshow of three images at 2.5 seconds with song.mp3. Today this cannot be expressed. With the change, after the three "-loop 1 -t 2.5 -i" inputs, the command carries "-t 7.5 -i song.mp3". The filter graph is the same as today. The outputs are then "-map [v] -map 3:a:0 -c:a copy -r fps -c:v libx264 -preset ultrafast dst". Second, an overlay call through the old signature. Today it produces "-y -i video ... -filter_complex ... -map [v] -r ...". Afterwards it produces the identical list. With keepAudio true, "-map 0:a:0? -c:a copy" is inserted right after "-map [v]".

A test should pin down four things. The old overloads must produce byte-identical argument lists. The slideshow audio index must equal the image count, with the -t value equal to seconds times that count. An AAC soundtrack must get the bitstream filter and an MP3 one must not. The optional map for an overlay must be present only when keepAudio is set.

@@ -450,6 +450,16 @@
      */
     public static void imagesToVideo(List<String> images, float seconds, int width, int height, int fps,
                                      String dst, ExecuteBinaryResponseHandler handler) {
+        imagesToVideo(images, seconds, width, height, fps, null, dst, handler);
+    }
+
+    /**
+     * a slideshow as above; with a non-null audio its first audio stream, read for the slideshow's
+     * length (seconds times the image count), is copied in as the soundtrack, otherwise the result
+     * is silent
+     */
+    public static void imagesToVideo(List<String> images, float seconds, int width, int height, int fps,
+                                     String audio, String dst, ExecuteBinaryResponseHandler handler) {
         try {
             // A null or empty list returns without ever calling the handler, as in concatFiles and
             // mixAudioTracks.
@@ -477,7 +487,18 @@
             // concat joins the labelled streams in list order into one video-only stream,
             // converted to yuv420p for broad decoder support.
             filter.append("concat=n=").append(images.size()).append(":v=1:a=0,format=yuv420p[v]");
-            encodeFiltered(cmdList, filter, fps, dst, handler);
+            // The soundtrack, if any, is the input after the last image, so its index is the image
+            // count; -t before its -i reads no more than the slideshow lasts, and ADTS-framed AAC
+            // gets aac_adtstoasc so it can be copied into the mp4 container.
+            String audioMap = null;
+            if (audio != null) {
+                cmdList.addArg("-t").addFloat(seconds * images.size()).addArg("-i").addArg(audio);
+                if (detectAudioMime(audio) == FileMime.AAC) {
+                    cmdList.addArg("-bsf:a").addArg("aac_adtstoasc");
+                }
+                audioMap = images.size() + ":a:0";
+            }
+            encodeFiltered(cmdList, filter, fps, audioMap, dst, handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -489,6 +510,15 @@
      */
     public static void overlayImages(String video, List<String> images, List<float[]> boxes, int width, int height, int fps,
                                      String dst, ExecuteBinaryResponseHandler handler) {
+        overlayImages(video, images, boxes, width, height, fps, false, dst, handler);
+    }
+
+    /**
+     * the overlay as above; with keepAudio the video's first audio stream, if it has one, is copied
+     * into dst unchanged, otherwise dst is silent
+     */
+    public static void overlayImages(String video, List<String> images, List<float[]> boxes, int width, int height, int fps,
+                                     boolean keepAudio, String dst, ExecuteBinaryResponseHandler handler) {
         try {
             FfmpegArgs cmdList = new FfmpegArgs();
             cmdList.addArg("-y").addArg("-i").addArg(video);
@@ -512,19 +542,28 @@
             // The last chain label, v followed by the image count, is converted to yuv420p as [v];
             // with no images that is v0, the scaled video alone.
             filter.append("[v").append(images.size()).append("]format=yuv420p[v]");
-            encodeFiltered(cmdList, filter, fps, dst, handler);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /** runs the inputs through the filter graph, whose output is [v], into an h264 video at fps */
-    private static void encodeFiltered(FfmpegArgs cmdList, StringBuilder filter, int fps, String dst,
+            // The trailing ? makes the audio map optional, so a video without sound still encodes,
+            // silently.
+            encodeFiltered(cmdList, filter, fps, keepAudio ? "0:a:0?" : null, dst, handler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * runs the inputs through the filter graph, whose output is [v], into an h264 video at fps; a
+     * non-null audioMap also maps that audio stream, copied without re-encoding, otherwise dst is
+     * silent
+     */
+    private static void encodeFiltered(FfmpegArgs cmdList, StringBuilder filter, int fps, String audioMap, String dst,
                                        ExecuteBinaryResponseHandler handler) throws Exception {
-        // Only [v] is mapped, so no audio from any input reaches dst; -r sets the output frame
-        // rate.
-        cmdList.addArg("-filter_complex").addArg(filter.toString()).addArg("-map").addArg("[v]")
-                .addArg("-r").addInt(fps).addArg("-c:v").addArg("libx264").addArg("-preset").addArg("ultrafast")
+        // [v] is the only stream taken from the graph; audio reaches dst only through audioMap,
+        // copied as it is. -r sets the output frame rate.
+        cmdList.addArg("-filter_complex").addArg(filter.toString()).addArg("-map").addArg("[v]");
+        if (audioMap != null) {
+            cmdList.addArg("-map").addArg(audioMap).addArg("-c:a").addArg("copy");
+        }
+        cmdList.addArg("-r").addInt(fps).addArg("-c:v").addArg("libx264").addArg("-preset").addArg("ultrafast")
                 .addArg(dst);
         executeCommand(cmdList, handler);
     }
